In the document list, every page that arrives begins with its own date header, even when its first item belongs to the same month as the last item already on screen. A month that runs over a page end therefore shows its header twice and looks like two groups. A month should have one header however its items are split across pages. A page that opens in a new month still needs its header, and so does the first item of the list, also when the first page is loaded again over a cached copy.

The header decision is made inside the loop in showDocuments, and it only knows the response it was handed. When i is 0 it adds a header without looking at anything else. For every other index it takes the item at i - 1 from the same response, reformats both dates and asks DateUtils.isDifferentMonth. The comparison itself looks right. The weakness is the i == 0 branch, which treats the start of a response as the start of the list. That only holds for page 0.

Two pages make it concrete. Say page 0 ends with an item from 3 March, and page 1 holds one item from 1 March followed by one from 20 February. Today page 1 becomes header, 1 March, header, 20 February. The first of those headers is for March, which already has one higher up, so the reader meets March twice. With the change, 1 March is compared with 3 March, no header is added, and the page becomes 1 March, header, 20 February. If page 1 opened on 27 February instead, both versions would put a header first, because the month really does change there.

What is missing is memory of the last item across calls. I keep it in a field, lastItem, set right after each item is added to the rows. Inside a response this gives exactly what the i - 1 lookup gives now, since the last item added is the one before the current one. At the start of a later page it gives the final item of the page before. The condition for an unconditional header then becomes simply that there is no previous item, and the special treatment of index 0 disappears.

The memory has to be dropped at the right moment. Page 0 starts the list over, and it can be shown more than once: the constructor may show a cached response and then request page 0 again. Without a reset, the fresh first page would be compared with the last cached item, and if the whole list lies in March it would lose its only header. So showDocuments clears lastItem whenever page is 0, before the loop runs. The first item then gets its header as it does today.

Empty pages need no extra handling. If a later page has no items, the loop body never runs and lastItem keeps pointing at the last item that was really added, so the page after it still compares against the right neighbour. If page 0 is empty, lastItem stays null and the first item to arrive on a later page gets a header, which is also what happens now. A load that fails probably never reaches showDocuments, in which case it leaves the field alone and a retry continues from the same item.

I considered having the adapter drop a leading header when it appends rows. That would put the month rule in a second place, and the adapter would have to work out which item came last among rows that mix headers and items. The presenter already builds the rows and holds the page number, so the rule belongs here. I also thought about storing only the date string, but keeping the Multimedia lets the two reformatDate calls stay just as they are, with previous now read from the field.

The visible effect is that a later page can now begin with an ordinary item instead of a header. DocumentsAdapter probably takes the rows as given, but it is worth checking that nothing in it assumes the first appended row is a header. The comment at the top of the class talks about headers per loaded page, so it should also say that the last item carries over between pages.

A test should pin down four sequences through onFeedLoaded: a second page continuing the month, which gets no leading header; a second page opening a new month, which gets one; page 0 delivered twice, where the second delivery still starts with a header; and an empty page between two pages of the same month, after which no header is repeated. A single page with two months should keep giving header, A, B, header, C.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor reads the mode and area key from the launching intent, shows any
  * cached response straight away, then requests page 0 from the repository, which reports back
  * through the FeedListener callbacks. Each loaded page is turned into rows with date headers and
- * either creates the adapter on first use or goes to addItems. The page field is shared by
+ * either creates the adapter on first use or goes to addItems. The last item is remembered from one
+ * page to the next, so a month that runs over a page end keeps a single header. The page field is
+ * shared by
  * loadNextPage, showDocuments and errorService: it advances before a request and steps back on
  * failure. Tapping a row builds a navigation intent for that item's destination.
  */
@@ -44,6 +46,13 @@
     private int page = 0;
     private final int pageSize = 51;
 
+    /**
+     * The item most recently turned into a row, kept between pages so that the first item of a
+     * later page can be compared with the one above it. Null while the list has no items yet;
+     * page 0 clears it.
+     */
+    private Multimedia lastItem;
+
     private CompanyArea area;
     private String areaKey;
 
@@ -82,17 +91,26 @@
 
     private void showDocuments(MultimediaResponse response) {
         ArrayList<Multimedia> multimedias = new ArrayList<>();
+
+        // Page 0 starts the list over, so its date groups start over too; a later page goes below
+        // the rows already shown and carries on from their last item.
+        if (page == 0) {
+            lastItem = null;
+        }
+
         for(int i = 0; i < response.getMultimediaContent().size(); i++){
             Multimedia feed = response.getMultimediaContent().get(i);
 
-            // A date header goes before the first item and wherever the date group changes
-            if (i == 0) {
+            // A date header goes before the first item of the list and wherever the date group
+            // changes, also when that change falls between two pages
+            if (lastItem == null) {
                 multimedias.add(createHeader(feed.getDate()));
             } else {
-                Multimedia previous = response.getMultimediaContent().get(i - 1);
+                Multimedia previous = lastItem;
 
                 // Both dates are reformatted before the month comparison; items A and B in one
-                // month followed by C in the next give the rows header, A, B, header, C.
+                // month followed by C in the next give the rows header, A, B, header, C. The
+                // result is the same when a page ends after A or after B.
                 String previousDate = DateUtils.reformatDate(previous.getDate(), StringDecoder.decode(1689910605334367550L), StringDecoder.decode(1689910558089727294L));
                 String currentDate = DateUtils.reformatDate(feed.getDate(), StringDecoder.decode(1689910472190381374L), StringDecoder.decode(1689910424945741118L));
                 if (DateUtils.isDifferentMonth(previousDate, currentDate)) {
@@ -101,6 +119,8 @@
             }
 
             multimedias.add(feed);
+            // An empty page never gets here, so the item before it stays the one to compare with.
+            lastItem = feed;
         }
 
         // Emptiness is judged on the response, because the built rows hold headers as well as
